The check box that tints its button from theme colors is harder to follow than it should be. Its three constructors sit in different parts of the class. The state sets it tints by are built in a static block at the very bottom, far from the fields they fill. The tint table lists the same disabled color twice, once for checked and once for unchecked. The flag setter repeats the same tint call in two branches. I want the class reorganised and those repeats removed, with exactly the same colors in every state and the same public behaviour.

Today the class declares `defStyleRes` and `enabledCheckedStates` as bare static finals near the top. The values are assigned in a `static` block that closes the class, below every constructor and method. To learn which states the tint list covers, a reader has to jump from the field's doc comment to the end of the file and back again. The block also builds four named local arrays only to wrap them in an outer array one line later. Nothing in it needs a static block. Both values can be given right where the fields are declared, and the reader then sees the state table and its explanation together.

The state table itself holds a repeat. It has four entries: enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked. In `getMaterialThemeColorsTintList` the colors they pair with are primary at 1, on-surface at 0.54, and then `ThemeColorUtils.layer(backgroundColor, onSurfaceColor, 0.38f)` twice. The checked state makes no difference once the box is disabled. So the last two entries are one rule written out twice, and the color call is duplicated to keep the indices lined up. A single disabled set, `{-android.R.attr.state_enabled}`, with one 0.38 color expresses the same thing. It also removes a trap: anyone who later tunes the disabled color has to find and change both copies.

I need to be sure the three-entry list resolves every state exactly as the four-entry list does. `ColorStateList` walks its specs in order and returns the color of the first one that matches. The two enabled specs stay first and unchanged, so any state set that has `state_enabled` resolves exactly as before. A state set without `state_enabled` failed both enabled specs before. It then matched either disabled+checked or disabled+unchecked, and both gave the 0.38 color. Now it fails the same two specs and matches `{-state_enabled}`, which gives that same 0.38 color. No state set can reach the end without a match in either version. The default color comes from the first spec when no spec is empty, and that is still the enabled+checked color. Statefulness does not change either.

Two concrete cases. First, a disabled, checked box reports a drawable state of just `state_checked`. Under the present lines it fails both enabled specs, matches index 2 `{-state_enabled, state_checked}`, and gets on-surface layered at 0.38. Under the new lines it fails the same two specs, matches index 2 `{-state_enabled}`, and gets the very same value. Second, an enabled, unchecked box reports `state_enabled` without `state_checked`. It matches index 1 in both versions and gets on-surface at 0.54.

I keep the name `enabledCheckedStates` even though it no longer lists four enabled/checked combinations. It is private, and renaming it only adds churn. Its doc comment is another matter. It currently claims four sets in a fixed order, which is about to be false. I rewrite it to list enabled+checked, enabled+unchecked and disabled, and to say that the disabled set leaves out the checked state on purpose. The remark about negative attribute ids is worth keeping. I move it next to the first entry that uses one, the enabled+unchecked set. The comment inside `getMaterialThemeColorsTintList` says "Both disabled states get on-surface at 0.38". I reword it to say that disabled gets on-surface at 0.38 whether checked or not, so it matches the single entry.

`setUseMaterialThemeColors` has an if/else whose branches differ only in the second argument to `CompoundButtonCompat.setButtonTintList`. A conditional expression in a single call states this more directly: the material tint list when the flag is true, `null` otherwise. The list is still built lazily, because `getMaterialThemeColorsTintList()` is evaluated only in the true arm. So turning the flag off never builds or caches the list, just as now. The comment about a null tint list removing any XML tint still holds, and I keep it above the call.

The constructors are the other awkward part. The one-argument constructor sits at the top of the class, directly above the private tint helper. The two- and three-argument constructors sit lower down, after `setUseMaterialThemeColors`. The chain is `(context)` to `(context, null)` to `(context, attrs, AttrIds.checkBoxStyle)`, and it is meant to be read as one unit. I move the one-argument constructor down so it sits immediately before the two-argument one. The three then appear together in chain order.

I considered moving the two lower constructors up to the top instead. That carries the whole body of the three-argument constructor across the class, with its overlay comments and attribute reading. The result is the same but far more code moves. Moving the short one down gets the grouping at a fraction of the churn, and it leaves the attribute-reading code exactly where it was.

For the same reason I put `isUseMaterialThemeColors` next to its setter. Right now the getter sits above `onAttachedToWindow` and the setter below it, so the property is split around an unrelated lifecycle method. After the move, `onAttachedToWindow` comes straight after the private tint helper, and the getter/setter pair follows it. Then come the constructors.

In the three-argument constructor there are two blank lines between storing `useMaterialThemeColors` and the comment before `a.recycle()`. That double blank is just noise, and since the static block that follows it has to go anyway, I collapse it to one. The constructor's logic does not change. It still wraps the context with `ThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes)`, reads attributes from `getContext()`, and applies an explicit button tint at once. It still only stores the flag, and it still recycles the TypedArray last.

One subtle point concerns initialisation order. `defStyleRes` is read by the three-argument constructor through `ThemeOverlay.wrap`, which runs before `super`. Static field initialisers run when the class is initialised, before any constructor can run. That is the same guarantee the static block gave, so moving the assignment onto the declaration cannot leave the constructor seeing an unset value. `enabledCheckedStates` is read only when the tint list is built, long after class initialisation. Its value is the same data, minus the redundant fourth entry.

Public surface stays fixed. All three constructor signatures, `isUseMaterialThemeColors`, `setUseMaterialThemeColors` and the `onAttachedToWindow` override keep their names and behaviour. Nothing outside the class refers to the private fields or to the private helper. `onAttachedToWindow` still calls `setUseMaterialThemeColors(true)` only when the flag is set and no tint exists, so an XML `buttonTint` still wins over the flag.

A test should pin the resolved color of the material tint list for all four combinations of enabled and checked. Both disabled combinations must give the on-surface color layered on the background at 0.38. Enabled+checked must give primary at 1, and enabled+unchecked on-surface at 0.54. A second check should set the flag on and then off, and confirm that `CompoundButtonCompat.getButtonTintList` goes from the material list to `null`. A third should inflate with both `buttonTint` and the material flag, and confirm that after attach the XML tint is still the one in force.

@@ -29,23 +29,26 @@
 import theme.ThemeOverlay;
 
 public class MaterialThemeCheckBox extends androidx.appcompat.widget.AppCompatCheckBox {
-    private static final int defStyleRes;
+    private static final int defStyleRes = ThemeStyles.checkBoxDefaultStyle;
 
     /**
-     * State sets in the order enabled+checked, enabled+unchecked, disabled+checked,
-     * disabled+unchecked; they pair index by index with the colors built in
-     * getMaterialThemeColorsTintList.
+     * State sets in the order enabled+checked, enabled+unchecked, disabled; they pair index by
+     * index with the colors built in getMaterialThemeColorsTintList. The disabled set leaves the
+     * checked state out, so it matches a disabled box whether it is checked or not.
      */
-    private static final int[][] enabledCheckedStates;
+    private static final int[][] enabledCheckedStates =
+            new int[][]{
+                    {android.R.attr.state_enabled, android.R.attr.state_checked},
+                    // A negative attribute id means that state must be absent, so this set matches
+                    // enabled and not checked.
+                    {android.R.attr.state_enabled, -android.R.attr.state_checked},
+                    {-android.R.attr.state_enabled}
+            };
 
     @Nullable
     private ColorStateList materialThemeTintList;
 
     private boolean useMaterialThemeColors;
-
-    public MaterialThemeCheckBox(@NonNull Context context) {
-        this(context, null);
-    }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
@@ -53,23 +56,18 @@
             final int onSurfaceColor = ThemeColorUtils.getColor(this, AttrIds.onSurfaceColor);
             final int backgroundColor = ThemeColorUtils.getColor(this, AttrIds.backgroundColor);
             // Enabled+checked gets the primary color layered on the background at factor 1.
-            // Enabled+unchecked gets on-surface at 0.54. Both disabled states get on-surface at
-            // 0.38.
+            // Enabled+unchecked gets on-surface at 0.54. Disabled gets on-surface at 0.38, whether
+            // checked or not.
             materialThemeTintList =
                     new ColorStateList(
                             enabledCheckedStates,
                             new int[]{
                                     ThemeColorUtils.layer(backgroundColor, primaryColor, 1f),
                                     ThemeColorUtils.layer(backgroundColor, onSurfaceColor, 0.54f),
-                                    ThemeColorUtils.layer(backgroundColor, onSurfaceColor, 0.38f),
                                     ThemeColorUtils.layer(backgroundColor, onSurfaceColor, 0.38f)
                             });
         }
         return materialThemeTintList;
-    }
-
-    public boolean isUseMaterialThemeColors() {
-        return useMaterialThemeColors;
     }
 
     @Override
@@ -83,14 +81,19 @@
         }
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // A null tint list removes any tint, including one set from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // A null tint list removes any tint, including one set from XML.
+        CompoundButtonCompat.setButtonTintList(
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    }
+
+    public MaterialThemeCheckBox(@NonNull Context context) {
+        this(context, null);
     }
 
     public MaterialThemeCheckBox(
@@ -119,28 +122,8 @@
         }
         useMaterialThemeColors = a.getBoolean(StyleableAttrs.checkBoxUseMaterialThemeColors, false);
 
-
         // The TypedArray is returned to the pool after the last read; it must not be touched
         // afterwards.
         a.recycle();
     }
-
-    static {
-        defStyleRes = ThemeStyles.checkBoxDefaultStyle;
-        final int[] enabledChecked = {android.R.attr.state_enabled, android.R.attr.state_checked};
-        // A negative attribute id means that state must be absent, so this set matches enabled and
-        // not checked.
-        final int[] enabledUnchecked = {android.R.attr.state_enabled, -android.R.attr.state_checked};
-        final int[] disabledChecked = {-android.R.attr.state_enabled, android.R.attr.state_checked};
-        final int[] disabledUnchecked = {-android.R.attr.state_enabled, -android.R.attr.state_checked};
-
-        enabledCheckedStates =
-                new int[][]{
-                        enabledChecked,
-                        enabledUnchecked,
-                        disabledChecked,
-                        disabledUnchecked
-                };
-
-    }
 }
